Category tab buttons cost more than they need to, both when the strip is built and each time the user switches tabs. Every button creates a selection line that is never attached and a red dot that most buttons probably never show, and every switch loads the frame background from resources again. Make building and switching cheaper: a button should hold only what it displays, so one whose dot has never been shown need not carry it as a child, and backgrounds already loaded should be reused. Looks, dot position and stored red-dot flags must stay the same.

Two moments matter for this button: when a row of them is constructed, and when the selection moves from one to another. Callers do the first in code, creating a ShopCategoryButton, setting its text, then calling clearNewTag, updateRedDot(false) and setSelected one after the other. The second is a pair of setSelected calls with opposite values. Both run on the main thread while the user is looking at the strip, so any work there that yields nothing on screen is worth dropping.

The clearest waste is selectedLine. initViews creates it as a full View, parses "#404040" for its colour, and computes layout params of 70.5dp by 2dp for it, but never passes it to addView. The same params variable is then reassigned for the red dot, so even those values are discarded. setSelected goes on toggling the visibility of this detached view on every call. It is private and never drawn, so taking it out changes nothing on screen. The Color import served only that parsed colour and goes too.

The second cost is the red dot. Each button builds the view, loads shape_red_dot, converts 8dp to pixels three times, attaches the view and immediately sets it to GONE. A GONE child skips measuring and drawing, but it still has to be allocated, given a background and attached. Since callers follow construction with updateRedDot(false), a fresh button normally starts without a visible dot, and many probably never show one.

The third cost is in setSelected. The framework already ignores setBackgroundResource when the id matches the one in place, so calling setSelected twice with the same value is cheap today. A real switch is different: the id changes each time, so the drawable is fetched and instantiated again although this button has used it before. Going back and forth between two tabs repeats that for both buttons on every tap.

For that reason I do not put an "already in this state" shortcut at the top of setSelected. It would save little, because the framework setters involved already detect an unchanged value, and it would need a third state: the title starts out bold with neither of the two backgrounds, so a first setSelected(false) must still do its work. It would also stop a repeated call from restoring the background if something else had replaced it. Keeping one Drawable per state targets the transition, which is where the cost is.

To fill those two fields I keep setBackgroundResource for the first use of each state and take the result from getBackground(). Loading through getResources().getDrawable would be shorter, but it resolves the drawable without the context's theme, and a shape that refers to theme attributes could then come out differently. Letting the view load it the first time keeps the resolution as it is. Later calls pass the kept instance to setBackground. The instances belong to one button and are not shared, because a drawable has a single callback and a single set of bounds.

For the dot I move construction into a small private method that updateRedDot calls only when enable is true. An alternative is to drop the child view and paint the shape in a draw override, but that means doing gravity, margins and invalidation by hand, for little beyond what deferring the view already gives. The deferred view keeps the same size, gravity, margins and drawable. Since the width, the height and both margins are all 8dp, one conversion serves all four. At a density of 3, assuming dp2px simply scales, that is 24 pixels for each, as before.

Attaching a child later raises a question of order. Today the dot goes in straight after the title, so anything added to the frame afterwards lies above it. Appending the dot on first show would put it on top of such children instead. Inserting it at indexOfChild(titleView) + 1 keeps it directly above the title whenever it is created. What does differ is that getChildCount() returns 1 rather than 2 until the dot first shows, assuming nothing else has been added. I expect nobody relies on that, since the dot is private, but it is worth a quick check in the code that handles these buttons.

A null dot now has to mean hidden wherever visibility is read. That matters at once in clearNewTag, which callers run on a brand-new button before any updateRedDot, so without a guard it would throw. In updateRedDot the current visibility becomes false when the view does not exist. If the requested value equals the current one, there is nothing to store and nothing to change, so the method can return early. Otherwise the flag is written first, when a prefix is set, and the visibility follows, in the same order as now.

Take a fresh button with the prefix "tab_a". updateRedDot(false) today compares false with false, stores nothing and sets GONE on a view that is already GONE; afterwards it returns at the comparison and no dot exists. updateRedDot(true) today stores "tab_a_enable" as true and makes the dot visible; afterwards it stores the same value, then builds the dot and shows it. A second updateRedDot(true) stores nothing in either case, and a following false stores false and hides the view, which then stays attached for reuse.

For selection, the sequence false, true, false, true on one button involves four background loads today, because the id changes every time. With the kept instances there are two, one per state, and the last two calls only swap. The price is up to two retained drawables per button. There is also one limit: if an activity survives a night-mode change without recreating its views, a kept background remains the one loaded earlier. The title's colour list is likewise read only once, in initViews, so the button already needs rebuilding in that case.

A test should pin down that a new button has one child after updateRedDot(false) and that clearNewTag on it does not throw. After updateRedDot(true) the second child should be visible with equal size and margins, and hiding and showing it again should not add a third. With a prefix set, the stored flag should change only on real transitions. For setSelected, getBackground() after false, true, false should be the same instance as after the first false, and the title's selected flag should follow every call.

@@ -1,16 +1,17 @@
 /*
  * Builds a category tab button in code: a bold, single-line, centred title that fills the frame,
- * and an 8dp red dot pinned to the top-right corner that starts hidden. setSelected changes the
- * title's selected state, its typeface and the frame background together, so the text colour
- * selector and the background move as one. updateRedDot shows or hides the dot. When a key prefix
+ * and an 8dp red dot pinned to the top-right corner that is built the first time it has to show.
+ * setSelected changes the title's selected state, its typeface and the frame background together,
+ * so the text colour selector and the background move as one; each background is loaded once per
+ * button and then reused. updateRedDot shows or hides the dot. When a key prefix
  * was given through setNewTagSp and the visibility actually changes, it also stores the new state
  * with SpUtil.putBoolean under that prefix plus "_enable".
  */
 package com.cydelor.store.ui.wideget;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,8 +31,17 @@
 public class ShopCategoryButton extends FrameLayout {
 
     private TextView titleView = null;
-    private View selectedLine = null;
+    /**
+     * Built by ensureRedDot the first time the dot has to show; null until then, which counts as
+     * hidden.
+     */
     private View redDot = null;
+    /**
+     * Frame backgrounds for the two selection states, each kept from its first load so that later
+     * switches only swap instances.
+     */
+    private Drawable selectedBackground = null;
+    private Drawable normalBackground = null;
     /**
      * Key prefix for the stored red-dot state; while it is null, updateRedDot changes only the
      * visibility and writes nothing.
@@ -46,7 +56,6 @@
 
     private void initViews() {
         titleView = new TextView(getContext());
-        selectedLine = new View(getContext());
 
         // A colour state list, so the text colour follows the title's selected flag set in
         // setSelected rather than being assigned per state here.
@@ -61,42 +70,52 @@
         final int hPadding = DisplayUtil.dp2px(getContext(), 12);
         titleView.setPadding(hPadding, 0, hPadding, 0);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        selectedLine.setBackgroundColor(Color.parseColor("#404040"));
 
         FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         titleParams.gravity = Gravity.CENTER;
         addView(titleView, titleParams);
+    }
 
-        // Layout for the selection line; the line itself is never attached
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DisplayUtil.dp2px(getContext(), 70.5f), DisplayUtil.dp2px(getContext(), 2f));
-        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+    /**
+     * Builds and attaches the dot on first use. It goes in directly above the title, so the drawing
+     * order does not depend on when the dot is first shown.
+     */
+    private void ensureRedDot() {
+        if (redDot != null) {
+            return;
+        }
 
+        final int dotSize = DisplayUtil.dp2px(getContext(), 8);
         redDot = new View(getContext());
         redDot.setBackgroundResource(R.drawable.shape_red_dot);
-        params = new FrameLayout.LayoutParams(DisplayUtil.dp2px(getContext(), 8), DisplayUtil.dp2px(getContext(), 8));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dotSize, dotSize);
         params.gravity = Gravity.TOP | Gravity.RIGHT;
-        // Both margins are 8dp, so the 8x8dp dot sits 8dp in from the top and right edges.
-        params.rightMargin = params.topMargin = DisplayUtil.dp2px(getContext(), 8);
-        addView(redDot, params);
-        redDot.setVisibility(View.GONE);
+        // Both margins are 8dp too, so the 8x8dp dot sits 8dp in from the top and right edges.
+        params.rightMargin = params.topMargin = dotSize;
+        addView(redDot, indexOfChild(titleView) + 1, params);
     }
 
     public void updateRedDot(boolean enable) {
         // The visibility is read before it changes so the flag is written only on a real
         // transition: updateRedDot(true) on a dot that is already visible writes nothing.
-        boolean isVisiable = redDot.getVisibility() == View.VISIBLE;
+        boolean isVisiable = redDot != null && redDot.getVisibility() == View.VISIBLE;
 
-        if (enable != isVisiable) {
-            if (newTagKeyPrefix != null) {
-                SpUtil.putBoolean(getContext(), newTagKeyPrefix + "_enable", enable);
-            }
+        if (enable == isVisiable) {
+            return;
         }
 
+        if (newTagKeyPrefix != null) {
+            SpUtil.putBoolean(getContext(), newTagKeyPrefix + "_enable", enable);
+        }
+
+        if (enable) {
+            ensureRedDot();
+        }
         redDot.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
     public void clearNewTag() {
-        if (redDot.getVisibility() == VISIBLE) {
+        if (redDot != null && redDot.getVisibility() == VISIBLE) {
             String keyPrefix = newTagKeyPrefix;
         }
     }
@@ -129,10 +148,6 @@
      */
     @Override
     public void setSelected(boolean selected) {
-        if (selectedLine != null) {
-            selectedLine.setVisibility(selected ? View.VISIBLE : View.GONE);
-        }
-
         if (titleView != null) {
             titleView.setSelected(selected);
         }
@@ -140,10 +155,22 @@
         // 选中字号用粗体
         titleView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
 
+        // The first use of each state loads through setBackgroundResource, which resolves the
+        // drawable against the context's theme; after that the loaded instance is put back.
         if (selected) {
-            this.setBackgroundResource(R.drawable.shape_shop_catgory_button_bg_selected);
+            if (selectedBackground == null) {
+                this.setBackgroundResource(R.drawable.shape_shop_catgory_button_bg_selected);
+                selectedBackground = getBackground();
+            } else {
+                this.setBackground(selectedBackground);
+            }
         } else {
-            this.setBackgroundResource(R.drawable.shape_shop_catgory_button_bg_nor);
+            if (normalBackground == null) {
+                this.setBackgroundResource(R.drawable.shape_shop_catgory_button_bg_nor);
+                normalBackground = getBackground();
+            } else {
+                this.setBackground(normalBackground);
+            }
         }
     }
 
